On the sign-up OTP screen, one code can be submitted twice, because a received SMS and a passed validation each submit it. Both submissions are verified, and each success starts its own sign-up. A received SMS also submits an empty code when the state holds none, and a valid validation result without text crashes.

Automatic submission should happen only when there is a code. While a code is being verified, the same code for the same number should be ignored. While a sign-up is running, every further submission should be ignored. Once that work has ended, successfully or not, the user must be able to submit again.

Two automatic sources end in the same action. A valid ValidationResult calls process with SubmitOtp and the validated text, and an OtpSmsReceived carrying an SmsBrReceiver.SmsResult calls process with SubmitOtp and the text held in state. When an SMS fills in the code, that text probably passes validation as well, so one message can produce two SubmitOtp actions with identical digits.

Nothing further down notices the repetition. verifyOtpCode emits OtpSubmitted, calls otp.verifyOtp on the IO dispatcher and emits SubmitOtpResult, and it does so for every call it receives. A Success result then leads to submitOnboarderSignup, which is just as unconditional: it emits OnboarderSignupRequested, runs onboarderSignupUseCase and emits OnboarderSignUpResult. Two overlapping submissions can therefore mean two verification calls. If both succeed, they also mean two sign-ups for one person. If the second is rejected because the code is already used, a failure can land on top of a sign-up that is going well.

Both automatic branches also mishandle a missing code, each in its own way. The SMS branch applies orEmpty to otpCodeText, so a null there becomes SubmitOtp with an empty string, and a verification attempt is spent on a code that cannot be right. The validation branch uses a non-null assertion on otpText, so a valid model with null text throws NullPointerException. In both cases the sensible outcome is that nothing is submitted, because there is nothing to submit yet.

I want both branches to go through one small helper that takes a nullable code and calls process only when the code is neither null nor empty. That gives the two sources one rule and removes the assertion. I leave whitespace alone: judging the form of a code is the validator's work, and the helper only answers whether a code exists.

For the duplicates, the check belongs in verifyOtpCode and submitOnboarderSignup rather than in the two automatic branches. A guard in those branches would miss a SubmitOtp that the user sends by hand while the automatic one is still running. It would also have to guess when the work has ended, whereas the two functions that do the work know exactly when it starts and stops.

A single busy flag over everything would be simpler, but it is too coarse for the verification phase. If the user mistypes a digit, submits, and corrects it while the first call is still pending, the corrected code must go through. So I identify a running verification by phone code, phone number and OTP code together, and refuse only an exact repeat. The sign-up phase is different: a code has already been accepted by then, so verifying any other code serves no purpose, and there a plain flag is right.

Take phone code "44", some number and the code "123456", arriving from the SMS and again from validation while the first call is pending. Under the present lines, OtpSubmitted is emitted twice and verifyOtp runs twice with "123456". Under the new lines, the first call registers the submission and the second finds it registered and returns before emitting anything, so there is one OtpSubmitted and one verifyOtp. If "123465" comes first and "123456" follows during its verification, the two submissions differ and both are verified, as they are now.

Now take a received SMS with otpCodeText null. Today that yields SubmitOtp with an empty string, which ends in a verifyOtp call with an empty code. With the helper no action is processed, and if the text reaches the field later, a passed validation can still submit it. A valid ValidationResult with null otpText goes from an exception to no submission, and one carrying "123456" still submits "123456".

The release matters as much as the refusal. verifyOtp, the use case or the emission of a side effect may throw, and the coroutine may be cancelled. Each registration is therefore undone in a finally block, and the exception still propagates as it does today. Without that, one failed network call would lock the user out of retrying the same code. After a rejected code or a failed sign-up the registration is gone, so the same code can be submitted again and is verified again.

I keep the verification registered until onSideEffect has returned for SubmitOtpResult. If onSideEffect runs the middleware inline, the registration then covers the sign-up too. If it hands the result to another coroutine, there is a short gap between the end of verification and the start of the sign-up, and a duplicate may slip into it. How onSideEffect dispatches still has to be checked in the base class, but the design does not depend on the answer: submitOnboarderSignup claims its own flag before it emits anything, so a second Success cannot start an overlapping sign-up in either case.

What this does not cover is a duplicate that arrives after all the work has finished. From here it looks the same as a deliberate retry, and refusing it would break retrying after a failure, so I let it through. The bookkeeping sits in a small private class whose methods are synchronized, because actions may be handled on different threads and the check and the registration have to be one step. Its locks are held only for a set or flag operation and never across a suspension point.

The signatures of submitOnboarderSignup and verifyOtpCode have to stay as they are. SignUpVerifyOtpContinuation calls the former with two arguments plus itself, and SignUpVerifyOtpRetryContinuation calls the latter with three plus itself, so an extra parameter for the submission would break them. Building the submission inside verifyOtpCode from its three existing arguments avoids that. The order of the side effects in an accepted submission does not change, and the onboarder info still receives its otp before the use case reads the config. The comments that describe the null assertion and the empty-string fallback become false and need rewording.

Tests should hold a fake verifyOtp open, send the same SubmitOtp twice and expect one call, then send a different code and expect a second one. They should hold the sign-up use case open and expect that no verification starts meanwhile. They should also let verifyOtp throw once and expect a retry of the same code to reach it. Finally, an SMS result with null or empty otpCodeText, and a valid validation result with null text, should each cause neither a verification nor an exception.

@@ -2,8 +2,10 @@
  * Runs the sign-up variant of OTP verification on top of BaseVerifyOtpProcessor. A SubmitOtp
  * action verifies the code against the formatted phone number on the IO dispatcher, and a Success
  * result then runs the onboarder sign-up use case. A passed validation and a received SMS are both
- * fed back through process as SubmitOtp. Everything not matched here goes to the base class. Both
- * overrides expect the state's verifyConfig to be VerifyConfig.SignUp.
+ * fed back through process as SubmitOtp when there is a code to submit. A submission that is already
+ * being verified is not verified again, and none is verified while a sign-up runs. Everything not
+ * matched here goes to the base class. Both overrides expect the state's verifyConfig to be
+ * VerifyConfig.SignUp.
  */
 package com.calvator.identity.view.verify.signup.repository
 
@@ -60,6 +62,10 @@
         lastLoginInfo
     ) {
 
+    // An SMS and a passed validation can both submit the same code, so running work is tracked here
+    // to keep it from being started twice.
+    private val runningSubmissions = RunningSubmissions()
+
     override suspend fun callMiddleware(action: VerifyLorraVik) {
         // The cast runs before the when, so it throws ClassCastException for any other
         // VerifyConfig, even for actions that would go to super.
@@ -84,10 +90,10 @@
     override suspend fun callMiddleware(sideEffect: VerifyOtpSideEffect<*>) {
         when (sideEffect) {
             is VerifyOtpSideEffect.ValidationResult -> {
-                // Only a valid result submits; otpText is asserted non-null here, so a valid model
-                // carrying null text throws NullPointerException.
+                // Only a valid result submits; a valid model carrying null or empty text submits
+                // nothing.
                 if (sideEffect.validationModel.isValid) {
-                    process(VerifyLorraVik.SubmitOtp(sideEffect.otpText!!))
+                    submitAvailableCode(sideEffect.otpText)
                 }
             }
 
@@ -104,13 +110,20 @@
 
             is VerifyOtpSideEffect.OtpSmsReceived -> {
                 // Only an SmsBrReceiver.SmsResult submits, using the code text already held in
-                // state, or an empty string if it is null.
+                // state; when that is null or empty nothing is submitted.
                 if (sideEffect.smsResult is SmsBrReceiver.SmsResult) {
-                    process(VerifyLorraVik.SubmitOtp(state.value.otpCodeText.orEmpty()))
+                    submitAvailableCode(state.value.otpCodeText)
                 }
             }
 
             else -> super.callMiddleware(sideEffect)
+        }
+    }
+
+    // Shared by the automatic sources, which can fire before there is any code to verify.
+    private suspend fun submitAvailableCode(otpCode: String?) {
+        if (!otpCode.isNullOrEmpty()) {
+            process(VerifyLorraVik.SubmitOtp(otpCode))
         }
     }
 
@@ -121,21 +134,64 @@
             "STANDARD_GOOGLE" -> "google"
             else -> "phone"
         }
-        onSideEffect(VerifyOtpSideEffect.OnboarderSignupRequested(flow))
-        // Mutates the onboarder info object before the use case reads the config; when there is no
-        // onboarder info nothing is set.
-        signupConfig.onboarderSignupInfo?.otp = otp
-        val result = onboarderSignupUseCase(signupConfig)
-        onSideEffect(VerifyOtpSideEffect.OnboarderSignUpResult(flow, result))
+        // A second Success can arrive while the use case still runs; it is dropped here.
+        if (!runningSubmissions.startSignup()) return
+        try {
+            onSideEffect(VerifyOtpSideEffect.OnboarderSignupRequested(flow))
+            // Mutates the onboarder info object before the use case reads the config; when there is
+            // no onboarder info nothing is set.
+            signupConfig.onboarderSignupInfo?.otp = otp
+            val result = onboarderSignupUseCase(signupConfig)
+            onSideEffect(VerifyOtpSideEffect.OnboarderSignUpResult(flow, result))
+        } finally {
+            runningSubmissions.finishSignup()
+        }
     }
 
     private suspend fun verifyOtpCode(phoneCode: String, phoneNumber: String, otpCode: String) {
-        onSideEffect(VerifyOtpSideEffect.OtpSubmitted(otpCode))
-        // OtpSubmitted is emitted before the call and SubmitOtpResult after it, so listeners see
-        // them in that order; only the verify call itself runs on the IO dispatcher.
-        val result = withContext(dispatchers.io) {
-            otp.verifyOtp(phoneNumberFormatter.format(phoneCode, phoneNumber), otpCode)
+        val submission = OtpSubmission(phoneCode, phoneNumber, otpCode)
+        if (!runningSubmissions.startVerification(submission)) return
+        try {
+            onSideEffect(VerifyOtpSideEffect.OtpSubmitted(otpCode))
+            // OtpSubmitted is emitted before the call and SubmitOtpResult after it, so listeners see
+            // them in that order; only the verify call itself runs on the IO dispatcher.
+            val result = withContext(dispatchers.io) {
+                otp.verifyOtp(phoneNumberFormatter.format(phoneCode, phoneNumber), otpCode)
+            }
+            onSideEffect(VerifyOtpSideEffect.SubmitOtpResult(result))
+        } finally {
+            // Also runs on failure and cancellation, so the same code can be submitted again.
+            runningSubmissions.finishVerification(submission)
         }
-        onSideEffect(VerifyOtpSideEffect.SubmitOtpResult(result))
+    }
+
+    private data class OtpSubmission(val phoneCode: String, val phoneNumber: String, val otpCode: String)
+
+    // Synchronized because actions may be handled on different threads. Both start functions return
+    // false when the work must not begin; each true result needs a matching finish call.
+    private class RunningSubmissions {
+        private val verifying = mutableSetOf<OtpSubmission>()
+        private var signingUp = false
+
+        @Synchronized
+        fun startVerification(submission: OtpSubmission): Boolean =
+            !signingUp && verifying.add(submission)
+
+        @Synchronized
+        fun finishVerification(submission: OtpSubmission) {
+            verifying.remove(submission)
+        }
+
+        @Synchronized
+        fun startSignup(): Boolean {
+            if (signingUp) return false
+            signingUp = true
+            return true
+        }
+
+        @Synchronized
+        fun finishSignup() {
+            signingUp = false
+        }
     }
 }
